StickyColumn only behaves with one sticky child. When several children are sticky, they all stop at the top edge and are drawn over each other, so a short header leaves part of a taller earlier one showing. onStickyChanged follows only the last sticky child, so it reports false while an earlier header is pinned. We want section-style headers: an arriving header pushes the previous one out, the pinned state is true whenever any header is pinned, and callers can learn which header is current. Columns with one sticky child must look and report as they do now.

The placement block walks the children once, carrying a running y that starts at scrollAll and grows by each child's height. A child whose parent data says sticky is placed at y.coerceAtLeast(0f), and every other child is placed at y. That rule is right for one sticky child, but it looks at each child in isolation, so no header knows that another one is coming up from below.

The visible consequence is overlap. Once two sticky children have both passed the top edge, both are placed at 0 with zIndex 1, and the later one is drawn over the earlier one. If the later header is shorter or has a transparent background, the earlier one stays visible behind it. Even before that point, the second header slides across the first instead of taking its place.

The reporting has the same blind spot. stickyNow is assigned for each sticky child in turn, so after the loop it holds the answer for the last one only, as the comment there admits. With two headers, onStickyChanged stays silent while the first is pinned and fires only when the second arrives. A caller that draws a shadow under the pinned header, for instance, would draw it too late.

Take two sticky headers, each 80 px high, whose stacked positions in the content are 0 and 400. With scrollAll at -350 their running positions are -350 and 50. The present code places the first at 0 and the second at 50, so they overlap by 30 px, and stickyNow ends up false because 50 is not below 0. With the new rule the first header goes to -30 and the second stays at 50, so they touch exactly, and the pinned state is true.

Scroll on to -450 and the running positions become -450 and -50. Today both headers land at 0, one on top of the other. With the new rule the second is at 0 and the first is at -130, completely above the top edge. The reported position of the current header moves from 0 to 1, while the boolean pinned state stays true, so onStickyChanged has no reason to fire again.

The rule itself is small. A sticky child may rest at 0, but its bottom edge must not go below the stacked top of the next sticky child. Its limit is therefore the smaller of 0 and that next top minus its own height, and it is placed at the larger of its own stacked top and that limit. The limit can never lift a child above its stacked top, because the next child always starts at or below this one's bottom edge.

Since each header needs the position of the one after it, a single forward pass cannot settle it. I compute all stacked tops first and then go through them from the bottom, remembering the stacked top of the nearest sticky child below. The last header has no successor, so that value starts at positive infinity and the limit collapses to 0. This is the existing coerceAtLeast(0f) behaviour, so a column with one sticky child gets exactly the coordinates it gets today.

An alternative is to stack pinned headers under one another, so that each stops at the combined height of those already pinned. That also removes the overlap, but the stack grows with every section and eventually fills the viewport. Raising zIndex for later headers would not help either, because the later sibling already draws on top and the earlier header would still sit behind it. Pushing keeps at most one header resting at the top, which suits a sectioned list.

For the current header I want a position rather than another boolean. I count only sticky children, because the caller decides which children are sticky, while the number of ordinary children between them can vary. The value is -1 when nothing is pinned. Stacked tops never decrease from one child to the next, so the number of sticky children with a top below 0, minus one, gives both cases without a special branch. The strict comparison with 0 matches the present y < 0f test, so a header lying exactly on the edge still does not count as pinned.

Two separate remembered values could disagree, so one remembered index replaces isSticky. The boolean follows from whether the index differs from -1. When the index changes, I compare the old and new boolean and call onStickyChanged only if it has flipped, then report the index. Moving from the first header to the second therefore produces an index report and no redundant pinned report. If a pinned header disappears because the content changes, the count drops and the same path reports it.

onStickyYMeasured keeps its present contract. It is still called once per sticky child, in child order and before that child is placed, with scrollAll minus the stacked top. I deliberately use the stacked top there and not the pushed one, because the callback describes the offset at which a child reaches the edge, and being pushed later does not alter that.

Some edge cases deserve a thought. Two adjacent sticky children have no room between them, so the first starts leaving as soon as it passes the edge and never rests there, yet it counts as current until the second passes too. Rounding does not open a seam between touching headers, because heights are whole pixels and the pushed top differs from the next top by exactly such a height. A header that has been pushed out sits at a negative offset, just as ordinary scrolled rows already do.

On compatibility, the new callback is optional and sits before content, so calls with named arguments or a trailing lambda still compile. A call that passes content by position inside the parentheses would not, which is unlikely but has to be checked. Other code in the package casts a child's parent data to LayoutStickyImpl, so I leave that class and the sticky() signature alone. Anyone who already has several sticky children will see the new pushing and the earlier pinned report, which is the point of the work.

I keep the calculation in two small functions that take plain tops, heights and flags, so a test can pin it down without composing anything. It should cover the -350 and -450 cases above, a single header on both sides of the edge, a top of exactly 0, adjacent headers and an empty column. A test of the composable should confirm that onStickyChanged fires once while the current header goes from the first to the second. The preview also needs several headers and enough boxes for the second to reach the top, with the current one coloured differently so that a wrong index is easy to spot.

@@ -2,10 +2,11 @@
  * Lays out children in a vertical stack whose scroll offset, scrollAll, belongs to the caller;
  * drag deltas are clamped here and handed back through onScroll. Children marked with
  * Modifier.sticky() carry StickyColumnChildData through LayoutStickyImpl. The measure policy reads
- * that data to pin those children at the top edge once they scroll past it. Measuring records how
- * far the content overflows the viewport, which the scroll state then uses as the lowest allowed
- * scrollAll. Placement also reports each sticky child's pin offset and calls onStickyChanged when
- * the pinned state flips.
+ * that data to pin those children at the top edge once they scroll past it; the next sticky child
+ * pushes the pinned one out as it arrives. Measuring records how far the content overflows the
+ * viewport, which the scroll state then uses as the lowest allowed scrollAll. Placement also
+ * reports each sticky child's pin offset, calls onStickyChanged when the pinned state flips and
+ * onPinnedIndexChanged when another sticky child becomes the current one.
  */
 package com.fenvorio.applib.ui.widget
 
@@ -39,6 +40,10 @@
 import kotlin.math.roundToInt
 
 interface StickyColumnScope {
+    /**
+     * Pins the child at the top edge once it scrolls past it, until the next sticky child pushes
+     * it out.
+     */
     fun Modifier.sticky(): Modifier
 }
 
@@ -46,6 +51,9 @@
  * Parent data read during placement; sticky stays false unless LayoutStickyImpl sets it.
  */
 private class StickyColumnChildData(var sticky: Boolean = false)
+
+// Reported as the pinned index while no sticky child has scrolled past the top edge.
+private const val NO_STICKY_PINNED = -1
 
 internal class LayoutStickyImpl : ParentDataModifier {
     /**
@@ -58,6 +66,38 @@
         }
 }
 
+/**
+ * Top edges after pinning, given the stacked [tops]. A sticky child stops at 0 until the next
+ * sticky child reaches its bottom edge and pushes it up; other children keep their stacked top.
+ */
+internal fun stickyPinnedTops(
+    tops: FloatArray,
+    heights: List<Int>,
+    sticky: List<Boolean>
+): FloatArray {
+    val result = tops.copyOf()
+    // Stacked top of the nearest sticky child below; the last sticky child is never pushed.
+    var nextStickyTop = Float.POSITIVE_INFINITY
+    for (index in tops.indices.reversed()) {
+        if (!sticky[index]) continue
+        val limit = (nextStickyTop - heights[index]).coerceAtMost(0f)
+        result[index] = tops[index].coerceAtLeast(limit)
+        nextStickyTop = tops[index]
+    }
+    return result
+}
+
+/**
+ * Position, counted among the sticky children only, of the last one that has scrolled past the
+ * top edge, or -1 if there is none. Relies on [tops] never decreasing.
+ */
+internal fun stickyPinnedIndex(tops: FloatArray, sticky: List<Boolean>): Int =
+    tops.indices.count { sticky[it] && tops[it] < 0f } - 1
+
+/**
+ * [onStickyChanged] tells whether any sticky child is pinned. [onPinnedIndexChanged] tells which
+ * one is current, counted from 0 among the sticky children only, or -1 when none is pinned.
+ */
 @Composable
 fun StickyColumn(
     scrollAll: Float,
@@ -66,6 +106,7 @@
     onStickyYMeasured: ((Float) -> Unit)? = null,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     onStickyChanged: ((Boolean) -> Unit)? = null,
+    onPinnedIndexChanged: ((Int) -> Unit)? = null,
     content: @Composable (StickyColumnScope.() -> Unit)
 ) {
     val state = LocalClientState.current
@@ -73,8 +114,9 @@
         override fun Modifier.sticky(): Modifier = then(LayoutStickyImpl())
     }
 
-    // Last pinned state reported, so onStickyChanged fires only on transitions.
-    val isSticky = remember { mutableStateOf(false) }
+    // Last pinned index reported, so onStickyChanged and onPinnedIndexChanged fire only on
+    // transitions.
+    val pinnedIndex = remember { mutableStateOf(NO_STICKY_PINNED) }
     val contentHeight = remember { mutableStateOf(0) }
     // Zero or negative: the lowest allowed scrollAll, e.g. an 800 px viewport over 1000 px of
     // content gives -200.
@@ -119,28 +161,38 @@
                 constraints.maxWidth,
                 constraints.maxHeight
             ) {
-                // Children are stacked top to bottom and shifted by scrollAll; sticky children stop at the top edge.
+                val heights = placeables.map { it.height }
+                val sticky = placeables.map {
+                    (it.parentData as? StickyColumnChildData)?.sticky == true
+                }
+                // Children are stacked top to bottom and shifted by scrollAll; tops holds these
+                // positions before any pinning.
                 var y = scrollAll
-                var stickyNow = false
-                placeables.forEach { placeable ->
+                val tops = FloatArray(heights.size) { index -> y.also { y += heights[index] } }
+                // Needs all tops first, because a sticky child gives way to the next one.
+                val pinnedTops = stickyPinnedTops(tops, heights, sticky)
+                placeables.forEachIndexed { index, placeable ->
                     val x = horizontalAlignment.align(placeable.width, constraints.maxWidth, layoutDirection)
-                    if ((placeable.parentData as? StickyColumnChildData)?.sticky == true) {
+                    if (sticky[index]) {
                         // Reports the scroll offset at which this child reaches the top edge.
-                        onStickyYMeasured?.invoke(scrollAll - y)
-                        // Set for each sticky child in turn, so with several sticky children the
-                        // last one decides.
-                        stickyNow = y < 0f
+                        onStickyYMeasured?.invoke(scrollAll - tops[index])
                         // zIndex 1 draws the pinned child over the later siblings that scroll
                         // beneath it.
-                        placeable.placeRelative(x, y.coerceAtLeast(0f).roundToInt(), zIndex = 1f)
+                        placeable.placeRelative(x, pinnedTops[index].roundToInt(), zIndex = 1f)
                     } else {
-                        placeable.placeRelative(x, y.roundToInt())
+                        placeable.placeRelative(x, tops[index].roundToInt())
                     }
-                    y += placeable.height
-                }
-                if (isSticky.value != stickyNow) {
-                    isSticky.value = stickyNow
-                    onStickyChanged?.invoke(stickyNow)
+                }
+                val pinnedNow = stickyPinnedIndex(tops, sticky)
+                if (pinnedIndex.value != pinnedNow) {
+                    val wasSticky = pinnedIndex.value != NO_STICKY_PINNED
+                    val stickyNow = pinnedNow != NO_STICKY_PINNED
+                    pinnedIndex.value = pinnedNow
+                    // Passing from one sticky child to the next leaves the pinned state true.
+                    if (wasSticky != stickyNow) {
+                        onStickyChanged?.invoke(stickyNow)
+                    }
+                    onPinnedIndexChanged?.invoke(pinnedNow)
                 }
             }
         }
@@ -155,22 +207,30 @@
 @Preview
 @Composable
 fun StickyColumnPreview() {
-    // Ten 80 dp boxes with the third pinned; clicking any box adds one, which changes the
-    // overflow.
-    val boxCount = remember { mutableStateOf(10) }
+    // Twenty 80 dp boxes where every fifth, starting with the third, is a sticky header; the
+    // current header is red. Clicking any box adds one, which changes the overflow.
+    val boxCount = remember { mutableStateOf(20) }
+    val pinnedIndex = remember { mutableStateOf(NO_STICKY_PINNED) }
     val scrollAll = remember { mutableStateOf(0f) }
     DesignPreview {
         StickyColumn(
             scrollAll = scrollAll.value,
             onScroll = remember(scrollAll) { { delta: Float -> scrollAll.value += delta } },
+            onPinnedIndexChanged = { pinnedIndex.value = it },
             content = {
                 repeat(boxCount.value) { index ->
+                    val isHeader = index % 5 == 2
+                    val color = when {
+                        !isHeader -> Color.LightGray
+                        index / 5 == pinnedIndex.value -> Color.Red
+                        else -> Color.DarkGray
+                    }
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(80.dp)
-                            .then(if (index == 2) Modifier.sticky() else Modifier)
-                            .background(if (index == 2) Color.Red else Color.LightGray)
+                            .then(if (isHeader) Modifier.sticky() else Modifier)
+                            .background(color)
                             .clickable { boxCount.value++ }
                     )
                 }
